One group with broken profile data can take down the whole joined-groups list. The badge is derived from JSON stored in the group's custom info. If that text is malformed or does not fit the profile bean, the parsing exception escapes while the row is being bound.

A badge is optional decoration, so unreadable profile data should cost only that group its badge, and every group should still be listed. Please also untangle the deeply nested badge logic, so that all cases without a badge are handled in one place. Groups with readable profiles must keep their current labels and colours.

The badge part of `convert` does two jobs at once. It digs the profile out of `item.customInfo`, through a null check, two `let` blocks, an emptiness check, a parse and a check on the parsed bean. In the innermost branch it then sets the label and colours of `btnYMCA`. The weak point is the call to `GsonUtils.fromJson`, because nothing around it catches an exception. The branches deal with a missing map, a missing "Profile" entry, an empty string and a null bean, but not with text that fails to parse.

That gap matters because of where the code runs. `convert` is called while a row is being bound, so an exception from it leaves the adapter and travels into the list's layout pass, which probably ends the app. The member count and the avatar have already been set by then, so the row loses everything for the sake of an optional label. The bytes also belong to the group and not to this screen, so the user cannot repair them, and the failure probably returns whenever that row is bound again.

Suppose the "Profile" bytes decode to `{"type":3`, with the closing brace missing. Under the present lines `json` is not empty, so the parser is called, it throws on the unexpected end of input, and `convert` never finishes. Under the new lines the same text makes `parseProfile` return null, so `profile` is null and `btnYMCA.visibility` becomes `View.GONE`. The row keeps its member count and avatar, and binding moves on to the next group.

A readable profile has to look exactly as it does now. For `{"type":3}` the present lines show the button with the text "青年会群", the background `#DEFFE6` and the text colour `#00D76E`. The new lines arrive at the same three values, because the comparison with 3 and both colour pairs are carried over unchanged. Any other type value still falls into the second branch and gets "社群" with `#FFF7DE` and `#D77C00`. I do not want to tighten that branch here, since nothing in the task asks for unknown types to be treated differently.

The smallest fix would be a `try` around the existing parse call. It would stop the exception, but it would add one more level to code that already hides the badge in four separate places. I prefer to separate the two jobs. A private `parseProfile` turns bytes into a bean or null, and `convert` only asks whether there is a profile. The absent map, the absent entry, the empty text, the null bean and the failed parse then all meet in a single `else` branch that hides the button.

I also considered putting the `try` around the whole badge section, and I reject that. It would swallow failures from the view calls and from `Color.parseColor`, which would be programming mistakes in this class and not bad group data. Keeping the `try` inside `parseProfile` limits it to the one call that depends on outside input. I catch `RuntimeException` because Gson signals both malformed JSON and mismatched types with unchecked exceptions, and because this needs no direct import from Gson, which the code otherwise reaches only through `GsonUtils`. The cost is that an unreadable profile leaves no trace apart from the missing badge, which I accept for a decorative label.

Row recycling needs some care. A holder that showed a badge for one group can be reused for a group whose profile is broken, so the failure path must hide the button actively and not merely skip the styling. With the new structure every bind sets the visibility to either `View.VISIBLE` or `View.GONE`, so no old badge can remain. Text and colours are set only when a profile exists, which is safe because the button is hidden in every other case.

Callers need no changes. The view models behind the created-groups and my-groups screens build this adapter with its no-argument constructor, and that constructor is not affected. The only difference they can notice is that a group with unreadable profile data now appears without a badge where binding used to throw. The header comment describes how the badge is derived, so it should also say what happens when the profile cannot be read.

Tests should bind rows with different "Profile" bytes. Truncated JSON and plain text such as `hello` must both complete with the button hidden and the member count set. Type 3 and one other type must give their present labels and colours. A missing map, a missing entry, empty bytes and the JSON text `null` must all hide the button. One more case should bind a valid group and then a broken one to the same holder, and check that the badge disappears.

@@ -2,7 +2,8 @@
  * Lists the groups the user has joined, each with its name, the member count in parentheses, a
  * group avatar and an optional badge. The badge comes from the group's custom info: the bytes
  * under the "Profile" key are decoded as UTF-8 JSON and parsed into a profile bean. The bean's
- * type then picks the badge text and colours.
+ * type then picks the badge text and colours. A profile that cannot be read costs the group only
+ * its badge: the row still shows the name, the member count and the avatar.
  */
 package app.ui.adapter4
 
@@ -34,42 +35,41 @@
         holder.setText(R.id.tvGroupMemberCount, "(${item.memberCount})")
         ImageLoaderHelper.groupHead(holder.getView<QMUIRadiusImageView>(R.id.ivGroupAvatar), item.faceUrl)
 
-        // The badge is hidden first and shown only once a profile bean parses. If customInfo
-        // exists but has no "Profile" entry, the inner block never runs and the badge stays
-        // hidden.
-        if (item.customInfo != null) {
-            btnYMCA.visibility = View.GONE
-            item.customInfo?.let {
-                it["Profile"]?.let {
-                    val json = String(it, StandardCharsets.UTF_8)
-                    if (json.isNotEmpty()) {
-                        val groupCustomInfoProfileBean =
-                            GsonUtils.fromJson(json, GroupCustomInfoProfileBean::class.java)
-                        if (groupCustomInfoProfileBean != null) {
-                            btnYMCA.visibility = View.VISIBLE
-                            // Type 3 gets the first label and colour pair, and every other type
-                            // value gets the second.
-                            if (groupCustomInfoProfileBean.type == 3) {
-                                btnYMCA.text = "青年会群"
-                                btnYMCA.setBackgroundColor(Color.parseColor("#DEFFE6"))
-                                btnYMCA.setTextColor(Color.parseColor("#00D76E"))
-                            } else {
-                                btnYMCA.text = "社群"
-                                btnYMCA.setBackgroundColor(Color.parseColor("#FFF7DE"))
-                                btnYMCA.setTextColor(Color.parseColor("#D77C00"))
-                            }
-                        } else {
-                            // Parsing returned no bean, for example for the JSON text null, so no
-                            // badge is shown.
-                            btnYMCA.visibility = View.GONE
-                        }
-                    } else {
-                        btnYMCA.visibility = View.GONE
-                    }
-                }
+        // The badge is shown only when there is a readable profile. Every other case hides it, so
+        // a recycled row never keeps the badge of another group.
+        val profile = item.customInfo?.get("Profile")?.let { parseProfile(it) }
+        if (profile != null) {
+            btnYMCA.visibility = View.VISIBLE
+            // Type 3 gets the first label and colour pair, and every other type value gets the
+            // second.
+            if (profile.type == 3) {
+                btnYMCA.text = "青年会群"
+                btnYMCA.setBackgroundColor(Color.parseColor("#DEFFE6"))
+                btnYMCA.setTextColor(Color.parseColor("#00D76E"))
+            } else {
+                btnYMCA.text = "社群"
+                btnYMCA.setBackgroundColor(Color.parseColor("#FFF7DE"))
+                btnYMCA.setTextColor(Color.parseColor("#D77C00"))
             }
         } else {
             btnYMCA.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Decodes the "Profile" bytes as UTF-8 JSON. Returns null when the text is empty, holds no
+     * bean (for example the JSON text null) or cannot be parsed.
+     */
+    private fun parseProfile(bytes: ByteArray): GroupCustomInfoProfileBean? {
+        val json = String(bytes, StandardCharsets.UTF_8)
+        if (json.isEmpty()) {
+            return null
+        }
+        return try {
+            GsonUtils.fromJson(json, GroupCustomInfoProfileBean::class.java)
+        } catch (e: RuntimeException) {
+            // Gson reports malformed JSON and mismatched types with unchecked exceptions.
+            null
         }
     }
 
